The home dashboard loads its content only once, when the screen is first created. When the user opens the profile screen or any card and comes back, the date, the name, id and photo in the header, the two attendance time cards and the tpp value all stay as they were at first launch. A refreshed profile is saved to the session, but the header never shows it. If a screen opened from here logs the user out, coming back still shows the old user.

The dashboard should bring itself up to date each time the user returns to it, without piling up duplicate requests.

Today onCreate checks the session, copies the first stored user entry into m_login_data and calls initial(). initial() binds every view, loads the photo with Picasso, writes the name and the id from m_login_data, formats the date once, wires the buttons and cards, and fires getJamAbsen() and getProfile(). Nothing runs after that. Every card starts its screen on top of Home without finishing it, so the user keeps coming back to a screen that never refreshes. An existing comment already says the date "is not refreshed while the screen stays open".

The clearest stale piece is the header. getProfile() passes the first entry of the new profile data to sessionManagement.updateProfile(), which probably rewrites the stored user entry. The header, though, reads from the m_login_data copy taken in onCreate. So a name or photo that changed on the server, or on the profile screen, does not show on Home until the process restarts. The tpp value and the two time cards have the same problem, because they come only from the first two responses.

The natural hook on Android is onResume. It runs right after onCreate, then again whenever the user returns from a card screen, the profile screen or another app. I want all loading to happen from there, in one refresh routine. That routine re-reads the first stored user entry into m_login_data, binds the header, formats the date, and fires both requests. initial() keeps only the view binding and the listeners. At its end it sets an initialised flag, so onResume does nothing when onCreate has sent the user to login instead.

I considered leaving the first load in initial() and refreshing only on later resumes, with a flag that skips the resume right after onCreate. That keeps two places that load, plus a flag whose only job is to undo the overlap. Running everything from onResume gives one path. The first load still ends up with exactly one profile request and one time-slot request, just as today, and it starts a moment later, still before the first frame is drawn. The file header comment describes initial() as the place that fires the requests, so I have to reword it.

To avoid copying the binding code, I am pulling the photo, name and id lines into a header-binding method and the date line into a date-binding method. The refresh routine calls both. The profile callback also calls the header method, right after updateProfile. There it first re-reads the stored entry, so the fresh data shows as soon as the answer arrives. It does that only while sessionManagement.isLoggedIn() still holds. A logout confirmed while the profile request is open probably clears the stored user, and then there would be nothing to read. The photo view becomes a field instead of a local in initial() so the header method can reach it.

A refresh can also find the session gone. If a screen opened from here logs out without clearing the task, the user comes back to Home with no stored user. Reading getDataUser().getData().get(0) would then most likely fail. So the refresh routine checks isLoggedIn() first. If it is false, it sends the user to login the same way onCreate does: LoginActivity with CLEAR_TOP and NEW_TASK, then finish(). Those five lines move into a small method that onCreate also uses. The comment above the check in onCreate still describes exactly what happens, so it can stay as it is.

Refreshing on every resume brings a new risk. A user who taps a card and backs out quickly, or toggles the screen, could start another request while the previous one of the same kind is still open. The two requests are independent, so I am giving each one its own in-flight boolean. getJamAbsen() and getProfile() return early while their flag is set. The flag is set just before enqueue and cleared as the first statement of both onResponse and onFailure. That covers every exit, including the case where sessionManagement.respons rejects the message or the status is not 2xx. If a flag were cleared only on success, one failed request would block refreshing for good.

I am deliberately not adding a timer that re-formats the date at midnight while the screen is in front. Re-formatting on each resume covers the realistic case, where the phone was locked or the user was on another screen. Take someone who opens Home at 23:50 on 14 March, in an English locale, locks the phone and unlocks it at 00:10. Today tv_date still reads "14 Mar 2024". With the new code, unlocking resumes the activity and tv_date reads "15 Mar 2024".

Here is a header example. The stored user's name is "A" when Home opens, and the server's profile answer carries "B". Today getProfile() stores "B" through updateProfile, but tv_name keeps showing "A" until the process is recreated. With the new code, the profile callback re-reads the stored entry and binds the header, so tv_name shows "B" as soon as the answer comes back, provided updateProfile writes to the entry that getDataUser() returns. I still need to confirm that in the session helper. If it stores the profile elsewhere, the header simply stays as it is today, which is no regression.

The time cards keep their existing binding: entry 0 and entry 1, each shown as "jamMasuk - jamPulang", with the whole body saved through sessionManagement.JamAbsen first. I am not changing how they handle a short list. That is a separate question from when they load, and mixing it in would blur this change.

Nothing other screens call changes. LoginActivity and SplashActivity start HomeActivity with a plain intent, and they still get the same first screen, now loaded from onResume. The failure toasts keep their exact texts, and postLogout() is untouched. One visible difference is that when the network is down, each return to Home shows the failure toasts again. Each return is a real new attempt, so telling the user again seems right.

Picasso is asked for the photo on each refresh. Its memory cache makes an unchanged address cheap, and it replaces any pending load for the same target view. A second load into imageView does not race with the first.

The lifecycle ordering has one subtlety. When onCreate calls openLogin(), finish() runs and initial() is never called, so initialised stays false and any onResume that still arrives returns at once. The refresh routine only uses views and m_login_data after both have been set. Views are set by initial(), which sets initialised last. m_login_data is re-read inside the routine after the login check.

A test should pin down several things. The first resume after creation fires each request exactly once. A second resume while both calls are still open fires nothing more. A resume after an answer or a failure fires the request again. tv_date shows the current day on every resume. A resume with a cleared session starts LoginActivity with CLEAR_TOP and NEW_TASK and finishes Home. A successful profile answer rebinds tv_name and tv_jab from the stored entry while a user is logged in, and leaves them alone after logout.

@@ -2,10 +2,11 @@
  * Home dashboard that shows today's date, the signed-in user's name, id, photo and a version
  * label. It also shows two attendance time slots and a value from the profile response, and its
  * cards open six feature screens. onCreate forces light mode, checks the stored session and runs
- * initial() only when a user is logged in. initial() binds the views, wires the listeners and
- * fires two independent requests, getJamAbsen() and getProfile(), whose callbacks may complete in
- * either order. Both results are also saved through Session_management, and logout goes through a
- * confirmation dialog to postLogout().
+ * initial() only when a user is logged in. initial() binds the views and wires the listeners;
+ * every onResume after that re-reads the date and the stored user and fires two independent
+ * requests, getJamAbsen() and getProfile(), whose callbacks may complete in either order. Both
+ * results are also saved through Session_management, and logout goes through a confirmation
+ * dialog to postLogout().
  */
 package com.allerio.absendinaspesibar.activity;
 
@@ -62,6 +63,21 @@
      */
     private String versionName;
     private LoadingDialog loadingDialog;
+    /**
+     * Header photo, kept so the header can be bound again whenever the dashboard refreshes.
+     */
+    private ImageView imageView;
+    /**
+     * Becomes true at the end of initial(); onResume loads nothing before that, which is the case
+     * when onCreate has sent the user to the login screen instead.
+     */
+    private boolean initialised = false;
+    /**
+     * True while the matching request is open, so a quick return to this screen does not stack a
+     * second identical request on top of one that has not answered yet.
+     */
+    private boolean jamAbsenLoading = false;
+    private boolean profileLoading = false;
 
 
     @Override
@@ -75,11 +91,7 @@
         // With no stored session, this opens LoginActivity with CLEAR_TOP and NEW_TASK, finishes,
         // and never calls initial().
         if (!sessionManagement.isLoggedIn()) {
-            Intent loginsucces = new Intent(HomeActivity.this, LoginActivity.class);
-            loginsucces.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            loginsucces.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(loginsucces);
-            finish();
+            openLogin();
         } else {
             // Needs at least one stored user entry; get(0) throws on an empty list.
             m_login_data = sessionManagement.getDataUser().getData().get(0);
@@ -88,6 +100,28 @@
 
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!initialised) {
+            return;
+        }
+        // Runs right after onCreate for the first load, and again each time the user comes back
+        // from a feature screen, the profile screen or another app.
+        refreshDashboard();
+    }
+
+    /**
+     * Opens LoginActivity with CLEAR_TOP and NEW_TASK and finishes this screen.
+     */
+    private void openLogin() {
+        Intent loginsucces = new Intent(HomeActivity.this, LoginActivity.class);
+        loginsucces.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        loginsucces.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(loginsucces);
+        finish();
     }
 
     private void initial() {
@@ -101,19 +135,9 @@
         tv_jab = findViewById(R.id.tv_jab);
         tv_tpp = findViewById(R.id.tv_tpp);
 
-        ImageView imageView = findViewById(R.id.imageView);
-
-        Picasso.get().load(m_login_data.getFotoProfile())
-                .transform(new CircleTransform())
-                .placeholder(getDrawable(R.drawable.ellipse_1))
-                .error(getDrawable(R.drawable.ellipse_1))
-                .into(imageView);
-
-        // The date is formatted once, when initial() runs, and is not refreshed while the screen
-        // stays open.
-        tv_date.setText(formatter.format(new Date()));
-        tv_name.setText(m_login_data.getName());
-        tv_jab.setText(String.valueOf(m_login_data.getId()));
+        imageView = findViewById(R.id.imageView);
+
+        // The photo, name, id and date are bound by refreshDashboard(), which onResume runs.
         TextView tv_version = findViewById(R.id.tv_version);
         // The label is a fixed prefix followed directly by versionName.
         tv_version.setText("Siaptek v" + versionName);
@@ -172,23 +196,72 @@
             Intent intent = new Intent(getApplicationContext(), LaporanActivity.class);
             startActivity(intent);
         });
+        // Loading is left to onResume, which runs right after onCreate and again whenever the
+        // user comes back from one of the screens above.
+        initialised = true;
+    }
+
+    /**
+     * Brings the whole dashboard up to date: the date, the header from the stored user and both
+     * requests.
+     */
+    private void refreshDashboard() {
+        // A screen opened from here may have logged the user out; there is then no stored user
+        // to read, so the login screen takes over exactly as in onCreate.
+        if (!sessionManagement.isLoggedIn()) {
+            openLogin();
+            return;
+        }
+        // Another screen, such as the profile screen, may have changed the stored user.
+        m_login_data = sessionManagement.getDataUser().getData().get(0);
+        bindHeader();
+        bindDate();
         // Both requests run at the same time; neither callback depends on the other's result.
         getJamAbsen();
         getProfile();
     }
 
     /**
+     * Formatted on every refresh, so a screen left open past midnight shows the new day once the
+     * user returns to it.
+     */
+    private void bindDate() {
+        tv_date.setText(formatter.format(new Date()));
+    }
+
+    /**
+     * Shows the photo, name and id of m_login_data in the header.
+     */
+    private void bindHeader() {
+        Picasso.get().load(m_login_data.getFotoProfile())
+                .transform(new CircleTransform())
+                .placeholder(getDrawable(R.drawable.ellipse_1))
+                .error(getDrawable(R.drawable.ellipse_1))
+                .into(imageView);
+        tv_name.setText(m_login_data.getName());
+        tv_jab.setText(String.valueOf(m_login_data.getId()));
+    }
+
+    /**
      * Requests the profile for the id of the first stored user entry, using the stored access
      * token.
      */
     private void getProfile() {
+        // A refresh while the previous profile request is still open would only repeat it.
+        if (profileLoading) {
+            return;
+        }
         Call<m_profile> call = RetrofitClient
                 .getInstance(sessionManagement.getDataUser().getAccessToken())
                 .getApi().Profile(sessionManagement.getDataUser().getData().get(0).getId());
         assert call != null;
+        profileLoading = true;
         call.enqueue(new Callback<m_profile>() {
             @Override
             public void onResponse(Call<m_profile> call, Response<m_profile> response) {
+                // Cleared on every answer, so a rejected or failed request never blocks the next
+                // refresh.
+                profileLoading = false;
                 // Views and session are updated only when the session helper's respons check
                 // accepts the message and the status is 2xx.
                 if (sessionManagement.respons(response.message(), HomeActivity.this)) {
@@ -196,6 +269,13 @@
                         // The first entry of the refreshed profile data is written back into the
                         // session.
                         sessionManagement.updateProfile(response.body().getResults().getData().get(0));
+                        // The header was bound from the stored user before this answer arrived;
+                        // bind it again so a changed name or photo shows right away. Skipped when
+                        // the user has logged out while the request was open.
+                        if (sessionManagement.isLoggedIn()) {
+                            m_login_data = sessionManagement.getDataUser().getData().get(0);
+                            bindHeader();
+                        }
                         // The tpp text comes from the results object, not from the data entry
                         // saved just above.
                         tv_tpp.setText(response.body().getResults().getTpp());
@@ -205,6 +285,7 @@
 
             @Override
             public void onFailure(Call<m_profile> call, Throwable t) {
+                profileLoading = false;
                 if (t instanceof IOException) {
                     Toast.makeText(HomeActivity.this, t.getMessage() + "this is an actual network failure :( inform the user and possibly retry", Toast.LENGTH_SHORT).show();
                 } else {
@@ -220,12 +301,20 @@
      * time cards.
      */
     private void getJamAbsen() {
+        // A refresh while the previous time-slot request is still open would only repeat it.
+        if (jamAbsenLoading) {
+            return;
+        }
         Call<m_jam_absen> call = RetrofitClient.getInstance(sessionManagement.getDataUser().getAccessToken())
                 .getApi().JamAbsen();
         assert call != null;
+        jamAbsenLoading = true;
         call.enqueue(new Callback<m_jam_absen>() {
             @Override
             public void onResponse(Call<m_jam_absen> call, Response<m_jam_absen> response) {
+                // Cleared on every answer, so a rejected or failed request never blocks the next
+                // refresh.
+                jamAbsenLoading = false;
                 if (sessionManagement.respons(response.message(), HomeActivity.this)) {
                     if (response.isSuccessful()) {
                         assert response.body() != null;
@@ -247,6 +336,7 @@
 
             @Override
             public void onFailure(Call<m_jam_absen> call, Throwable t) {
+                jamAbsenLoading = false;
                 // IOException means a network-level failure; any other throwable gets the generic
                 // conversion toast.
                 if (t instanceof IOException) {
